Folder listings on the FTP browser come back in whatever order the server sends them. Folders and files are mixed together, and names with numbers sort badly, so "file10" can appear before "file2". This makes it hard to find things in larger folders.

Every listing should follow one predictable order:
- folders before files;
- within each group, names in natural order that ignores case, so "file2" comes before "file10";
- the full path decides when two names still compare equal.

Navigation, paths and the entries themselves stay exactly as they are. Only their order changes.

Right now `getStoreageElements` asks the FTP client for the current URL and turns each `SimpleNetworkFile` into a `StoreageElement`. It does this by walking the returned list by index, so the array has exactly the order the client produced. That order comes from the server and the client. Nothing in this class shapes it, so what the user sees depends on the server. One server may list alphabetically, another by creation time, another with files and folders mixed. The navigator is the one place that turns raw listings into something a dialog or activity shows, so it is the right place to make the order deterministic.

The order I want has three levels. Folders come first, because that is how people expect to drill down. Within each group, the last part of the path is compared in natural order without regard to case. When two names are still equal, for example "01" and "1", the full path decides, so the order is total and the same on every call. I sort the finished `StoreageElement[]` rather than the `SimpleNetworkFile` list. That way I only rely on `isDirectory()` and `pathToElement()`, which the class already calls on `StoreageElement`. I don't touch `SimpleNetworkFile` beyond the getters already in use.

One alternative is a case-insensitive string comparison such as `String.CASE_INSENSITIVE_ORDER`. It is simpler, but it still puts "file10.txt" before "file2.txt". That is precisely the awkwardness that makes numbered files hard to find. Another option is to push sorting into callers. But there are at least two of them, a storage list dialog and a config folder activity, and both would have to repeat the same logic. So I keep it here, as a single static comparator used by `Arrays.sort`, which is a stable sort.

The name extraction needs care, because folder paths may end with a slash. `nameOf` first steps back over trailing slashes. It then takes everything after the last remaining slash. For "ftp://h/d/sub/" the end index moves back to just before the final slash, and `lastIndexOf('/', end - 1)` finds the slash before "sub", giving "sub". For an empty string, or a string made only of slashes, the end index reaches 0. `lastIndexOf('/', -1)` then returns -1, so the start is 0 and the result is the empty string rather than an exception.

The natural comparison walks both names with two indexes. When both current characters are digits, it consumes the whole digit run on each side. It then skips leading zeros, keeping at least one digit. The shorter remaining run is the smaller number. If the lengths match, a plain string comparison of the runs decides, which is correct for equal-length digit strings and cannot overflow the way parsing to a number could. If the runs are equal, the walk simply continues. Otherwise it compares characters after `Character.toLowerCase`. When one side runs out, the side with more characters left is larger, so "file" sorts before "file2".

Take a concrete listing. The server returns, in this order:
- "ftp://h/d/file10.txt" (file)
- "ftp://h/d/Zeta" (folder)
- "ftp://h/d/file2.txt" (file)
- "ftp://h/d/alpha" (folder)

Today the array has that same sequence. With the new ordering it becomes alpha, Zeta, file2.txt, file10.txt:
- The folders come first, and 'a' is below 'z' after lowering case.
- In the files, "file" matches on both sides. Then the digit runs "2" and "10" differ in length, so 2 sorts first.

A second case is "img01.png" against "img1.png". The digit runs become "1" and "1" after zero skipping. The rest ".png" matches, so the name comparison returns 0. The full path comparison then decides, and "…img01.png" comes before "…img1.png" because '0' is below '1'.

Edge cases beyond these are limited. The paths come from `getFullPath()`, which the listing already depends on for `moveTo`, so I treat them as non-null, as the existing code does. An empty listing yields an empty array, and sorting it is a no-op. `moveTo`, `moveBack`, `canGoBackupMore` and `getCurrentPath` do not depend on listing order, so navigation behaves as before. The class header comment and the comment in `getStoreageElements` need updating, because they currently imply the listing is passed through as is. Callers receive the same elements as today, only reordered. That is the one difference they will notice, and it is the point of the task.

The imports need `java.util.Arrays` and `java.util.Comparator` next to the existing `List` and `Stack`. The comparator is an anonymous class rather than a lambda, which matches the plain style of the rest of the class. It calls two private static helpers, `nameOf` and `compareNatural`, which are small enough to test directly through the comparator.

A test should pin down:
- folders before files regardless of server order;
- "file2" before "file10";
- case not affecting order ("alpha" before "Zeta");
- a trailing slash on a folder path not changing its name;
- names equal after zero skipping being ordered by full path.

It should also check that an element set already in the desired order comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Browses an FTP server folder by folder. The current URL is listed through an IFTPAccess client
  * chosen by FTPClientFactory, the stored credentials are passed on each listing, and every entry
- * becomes a StoreageElement. moveTo and moveBack keep a stack of earlier URLs, so callers can
- * climb back up the path they came down.
+ * becomes a StoreageElement. Each listing is ordered with folders first, then by name in natural
+ * order ignoring case. moveTo and moveBack keep a stack of earlier URLs, so callers can climb back
+ * up the path they came down.
  */
 package com.taltarel.storagenavigator;
 
@@ -11,10 +12,28 @@
 import com.talbenia.nonewebdav.SimpleNetworkFile;
 import com.talbenia.nonewebdav.helper.IFTPAccess;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
 public class FTPStorage implements IStoreageNavigator {
+    /**
+     * Orders a listing with folders before files, then by the last part of the path in natural
+     * order ignoring case, so that "file2" comes before "file10". The full path breaks ties.
+     */
+    private static final Comparator<StoreageElement> LISTING_ORDER = new Comparator<StoreageElement>() {
+        @Override
+        public int compare(StoreageElement left, StoreageElement right) {
+            if (left.isDirectory() != right.isDirectory()) {
+                return (left.isDirectory() ? -1 : 1);
+            }
+
+            int byName = compareNatural(nameOf(left.pathToElement()), nameOf(right.pathToElement()));
+            return (byName != 0 ? byName : left.pathToElement().compareTo(right.pathToElement()));
+        }
+    };
+
     /**
      * Holds the URLs left by moveTo, with the most recent on top. When it is empty, moveBack does
      * nothing.
@@ -38,7 +57,8 @@
 
     @Override
     public StoreageElement[] getStoreageElements() {
-        // This class keeps no listing, so each call asks the client again.
+        // This class keeps no listing, so each call asks the client again. The server's order is
+        // replaced by LISTING_ORDER before the elements are returned.
         List<SimpleNetworkFile> result = this.ftp.GetFilesAndFolders(this.currentUrl, this.username, this.passwort);
         StoreageElement[] result2 = new StoreageElement[result.size()];
 
@@ -46,6 +66,7 @@
             result2[i] = this.FileToStorageElement(result.get(i));
         }
 
+        Arrays.sort(result2, LISTING_ORDER);
         return result2;
     }
 
@@ -53,6 +74,65 @@
         StoreageElement.ElementType type = (element.isFile() ? StoreageElement.ElementType.isFile : StoreageElement.ElementType.isDirectory);
         // The size is always 0 here because none is taken from SimpleNetworkFile.
         return new StoreageElement(element.getFullPath(), type, 0);
+    }
+
+    private static String nameOf(String path) {
+        // Trailing slashes of folder paths are ignored, so "a/sub/" gives "sub".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startI = i;
+                int startJ = j;
+                while (i < left.length() && Character.isDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && Character.isDigit(right.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not count, but at least one digit is kept.
+                while (startI < i - 1 && left.charAt(startI) == '0') {
+                    startI++;
+                }
+                while (startJ < j - 1 && right.charAt(startJ) == '0') {
+                    startJ++;
+                }
+
+                int byLength = (i - startI) - (j - startJ);
+                if (byLength != 0) {
+                    return byLength;
+                }
+
+                int byDigits = left.substring(startI, i).compareTo(right.substring(startJ, j));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                int diff = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (diff != 0) {
+                    return diff;
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        return (left.length() - i) - (right.length() - j);
     }
 
     @Override
